The share sheet breaks in several lifecycle situations where it should recover or fail with a clear message. A quick second tap on a share item while the sheet is sliding away triggers the share a second time. If the slide-out finishes after the host has saved its state, for example when the user leaves the app mid-animation, closing the sheet can crash. Hiding with no content view, showing the fragment without a dialog window, or a layout that does not produce a binding all fail with a bare null dereference. These cases should close cleanly, be ignored, or say plainly what is wrong.

The sheet has three places where it talks to the dialog machinery. In `onStart` it does `getDialog().getWindow()` and styles the window. In `onCreateView` it calls `getDialog().requestWindowFeature`, inflates the layout and binds it. In `hide()` it passes `getView()` to `AnimationUtils.slideToBottom` and calls `dismiss()` from the animation's end callback. Every one of these assumes the happy path. When the assumption fails, the result is either a `NullPointerException` with no context or a lifecycle exception thrown from inside an animation callback, far from the code that caused it.

The timing problem is the most realistic one. `hide()` starts an animation and defers `dismiss()` until `onAnimationEnd`. If the activity goes to the background during that slide, the fragment manager can save its state before the animation ends. `dismiss()` commits a fragment transaction, and a normal commit after state has been saved throws an `IllegalStateException`. The crash would surface in the animation callback, where nothing in the stack points back to the share sheet. The fix is to check `isStateSaved()` when the animation ends and use `dismissAllowingStateLoss()` in that case. Losing the "sheet was dismissed" state is harmless here, because nobody wants the sheet to reappear. If the fragment is no longer added by then, for instance because the host tore it down, there is nothing to dismiss and the call should be skipped. I am putting that decision in one small private helper so the animated path and the direct path share it.

The second problem is repeated input. Nothing stops `onClick` from running again while the slide-out is in progress. Take a double tap on `iv_friend`. Today the listener receives 0 twice, `slideToBottom` starts twice, and `dismiss()` runs twice. The duplicate dismiss is probably harmless, but the duplicate share is not. One of the callers turns the type into `share2Platform(position, platformIndex == 0)`, so a double tap opens the share flow twice. With a `hiding` flag that `hide()` sets on its first call and `onClick` checks before doing anything, the same double tap gives one listener call with 0, one animation and one dismissal. The second tap is simply ignored.

I considered disabling the clickable views instead. But the views come from the binding layout, and the click handler is wired through `setClickHandler`. Reaching into the binding for each of the five ids would tie this guard to the layout's structure. A single flag in the fragment covers every id, including `btn_cancel`, and also protects `hide()` itself if it is ever reached another way.

The flag has to be reset when a fresh view is created. A `DialogFragment` instance can be shown again after it has been dismissed, and `onCreateView` runs again at that point. So `onCreateView` clears `hiding` before it wires the binding. Otherwise a reused instance would ignore every click.

Next is `hide()` when `getView()` is null. That happens if the view has already been destroyed when the method runs. The null goes straight into `slideToBottom`, which almost certainly dereferences it and throws. With no view there is nothing to animate, so the sensible response is to close at once through the same safe helper. For example, `hide()` with a null view today probably ends in an NPE inside `AnimationUtils`. With the new lines it goes straight to `dismiss()`, or to `dismissAllowingStateLoss()` if state is already saved, or it does nothing if the fragment is no longer added.

In `onStart`, `getDialog()` returns null when the fragment is used with `showsDialog` false, and `getWindow()` can be null as well. In both cases there is no window to position. Throwing would be worse than doing nothing, because the content still renders, just without the bottom gravity and transparent background. So the method returns early when either is missing. I read the dialog into a local once instead of calling `getDialog()` repeatedly, and that needs an import of `android.app.Dialog`.

In `onCreateView` the reasoning splits. Requesting `FEATURE_NO_TITLE` only makes sense when there is a dialog, so it becomes conditional on a non-null dialog. The order relative to setting content stays the same, and the existing comment still holds. The binding is different. `DataBindingUtil.bind` is declared as possibly returning null. If it does, the next line dereferences it and the crash says nothing useful. That is a build or layout mistake, not a runtime condition to tolerate. A sheet with no click handler would show items that do nothing when tapped. So it should fail loudly, with an `IllegalStateException` whose message names `R.layout.dialog_share` and says it needs to be a data binding layout.

The file's header comment currently says the view is dismissed only when the slide-out animation ends. That stops being true once a missing view closes immediately, so I am rewording it. The new wording also notes that clicks during hiding are ignored and that a late dismissal no longer crashes. The comment inside `hide()` about waiting for the animation is also reworded, to say the wait happens when there is a view to animate.

For callers nothing changes in the API. `setOnSharePlatformClickListener` still returns `this`, the listener interface and its method name stay as they are, and share types 0 and 1 map to the same ids. The callers create the dialog, set a listener and call `show` with a fragment manager, and all of that keeps working. The only difference a caller can notice is the intended one: at most one listener call per showing of the sheet.

Tests should pin down a few things. A second `onClick` on any share id after the first does not call the listener again. `hide()` with no view dismisses without touching `AnimationUtils`. The end-of-animation path uses `dismissAllowingStateLoss()` when `isStateSaved()` is true and does nothing when the fragment is not added. `onStart` returns quietly when `getDialog()` is null. A reused instance accepts clicks again after its view is recreated. The binding failure message is easiest to check with a layout that lacks the data binding wrapper, so it is probably left to a manual check rather than a unit test.

@@ -3,10 +3,13 @@
  * width at the bottom with a transparent background, and onCreateView inflates the content and
  * slides it up. Clicks on the friend or circle items report share type 0 or 1 to an optional
  * listener. Every exit, including cancel, goes through hide(), which slides the view down and
- * dismisses only when that animation ends.
+ * dismisses when that animation ends, or at once when there is no view left to animate. Clicks
+ * that arrive while the sheet is already hiding are ignored, and a dismissal that lands after the
+ * host has saved its state does not crash.
  */
 package org.lorvotec.mall.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,7 +55,13 @@
         super.onStart();
         // Done in onStart because the dialog's window exists by then. Bottom gravity plus
         // MATCH_PARENT width gives the full-width sheet.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // No window when the fragment is shown embedded (showsDialog false) or the dialog
+            // has none; there is nothing to position, so keep the default layout.
+            return;
+        }
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
@@ -68,9 +77,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A window feature must be requested before the dialog's content is set, which is why this
         // comes first.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         DialogShareBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.dialog_share is not a data binding layout; "
+                    + "wrap it in <layout> so its share items can be bound to ShareDialog");
+        }
+        // A reused instance gets a fresh view here, so it must accept clicks again.
+        hiding = false;
         binding.setClickHandler((ShareDialog.this));
         AnimationUtils.slideToUp(view);
         return view;
@@ -78,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the sheet is sliding away, further taps must not share again or restart the
+        // animation.
+        if (hiding)
+            return;
         switch (v.getId()) {
             case R.id.iv_friend:
             case R.id.tv_friend:
@@ -100,16 +122,39 @@
         }
     }
 
+    private boolean hiding;
+
     private void hide() {
-        // Dismissal waits for the slide-out animation to end, so the sheet stays on screen while
-        // it animates away.
-        AnimationUtils.slideToBottom(getView(), new EmptyAnimationListener() {
+        if (hiding)
+            return;
+        hiding = true;
+        View view = getView();
+        if (view == null) {
+            // The content view is already gone, so there is nothing to animate; close right away.
+            dismissSafely();
+            return;
+        }
+        // When there is a view, dismissal waits for the slide-out animation to end, so the sheet
+        // stays on screen while it animates away.
+        AnimationUtils.slideToBottom(view, new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                dismissSafely();
             }
         });
     }
 
+    private void dismissSafely() {
+        // The fragment may already be gone by the time the animation ends.
+        if (!isAdded())
+            return;
+        // If the host saved its state mid-slide (e.g. the app went to the background), dismiss()
+        // would throw; losing the dismissed state is harmless for a transient sheet.
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
+    }
+
 }
